The renderer can only say what a snippet might need in total. Fields, dropdowns and a clipboard placeholder inside an optional section are always reported, even when the section's toggle is already known to be off and none of it will appear in the output. A caller that holds the user's answers so far should be able to ask which values are still relevant, and whether the clipboard would really be read, for those answers. The section's own toggle must always be reported. Callers that ask without any answers must get exactly what they get today.

Two questions are asked about a snippet before it is expanded: which values the user has to supply, and whether the clipboard is involved. Both are answered from the node tree alone. In fillIns, the branch for an OptionalNode records a ToggleFillIn and then collects the children unconditionally, and the comment there says so. containsClipboard recurses into an optional's children in the same way. Rendering is more selective: it walks an optional's children only when values.toggles holds true for its label.

So the questions and the rendering disagree as soon as a toggle is off. That is reasonable before the user has answered anything, because the section could still be switched on. It is less useful afterwards. A form that wants to show only the relevant fields has no way to learn which ones those are, and a clipboard read can be prepared for text that never reaches the output.

Take a snippet with an optional labelled Quote whose children are a field labelled Author and the clipboard node. At present fillIns gives the Quote toggle followed by the Author text entry, and usesClipboard gives true, whatever the user has chosen. If the answers so far have Quote set to false, I want only the Quote toggle and false. With Quote set to true, I want the same two entries and true, since everything inside will then render.

The natural way to express this is an optional last parameter on both functions, taking the same FillInValues that rendering already takes. Its default is null, meaning that no answers are known, and in that case every optional counts as open. The expander asks for fillIns and usesClipboard with just the snippet, and the activities ask about the clipboard in the same form, so those calls keep compiling and keep their present results. I prefer this to a second pair of functions, which would duplicate the tree walk for one changed condition.

I considered using FillInValues.EMPTY as the default, since rendering does that. It would be wrong here. An empty set of answers probably holds no toggles, so every optional would count as off and existing callers would silently lose the fields inside. Null and empty have to mean different things: null says nothing has been asked yet, while empty says that nothing has been switched on. The KDoc should spell this out, because the two are easy to confuse at a call site.

The condition itself belongs in one place. If fillIns, containsClipboard and the render walk each tested the toggle map separately, they could drift apart, and the purpose of the feature is that they agree. A small private helper can take the optional and the nullable values, return true for null, and otherwise compare the toggle with true. The render walk can use it as well. Its values parameter is not nullable, so the null case never applies there and an optional still renders only when its toggle is on. A label with no entry in the map counts as off, exactly as rendering treats it now.

The toggle of an optional has to be recorded before the condition is applied, not after it. Otherwise switching a section off would remove the very control needed to switch it back on. Nesting then follows from the recursion: when an outer optional is off, an inner one is not reached, so neither its toggle nor its children are requested. When the outer one is on, the inner toggle appears and is judged by its own entry.

One subtle case concerns repeated labels. The first node collected with a label decides the kind of its FillIn. Suppose a dropdown labelled Name sits inside an optional and a plain field labelled Name follows later at the top level. Without answers, the dropdown wins, as it does today. With that optional off, the dropdown is never collected, so the field decides and a text entry is returned. I think that is right, because the field is the only occurrence that will render, but the comment on the first-seen rule should speak of the first node collected.

Tests should pin the single-argument results for a snippet with an optional, so the default cannot shift. They should then cover the toggle on, off and missing from the answers, a nested optional under an outer one that is off, and the repeated label above. For the clipboard, a placeholder outside any optional must give true even when every toggle is off, and one inside an optional should follow its toggle.

Nothing changes for current callers until they pass answers. Whether the fill-in form should start hiding fields as toggles move is a separate decision, and it still has to be checked how that form keeps text already typed into a field that disappears. The renderer only needs to give an accurate answer when asked.

@@ -11,6 +11,10 @@
  * given those values, the parts that come from the device (the clock and the clipboard),
  * and where the cursor should land. The clock and the clipboard are read only through
  * the [RenderContext].
+ *
+ * [fillIns] and [usesClipboard] answer for the whole snippet by default. Given the values
+ * entered so far, they leave out whatever sits inside an optional that is off, by the same
+ * rule [render] follows.
  */
 object SnippetRenderer {
 
@@ -23,10 +27,15 @@
     /**
      * The values an expansion needs from the user, in order of appearance and with each
      * [FillIn.label] appearing once.
+     *
+     * With no [values] the fill-ins inside every optional are included, since any of them may
+     * still be turned on. With [values] those inside an optional that is off are left out, but
+     * the toggle of that optional is kept. [FillInValues.EMPTY] is not the same as null: it
+     * says that no optional has been turned on.
      */
-    fun fillIns(snippet: Snippet): List<FillIn> {
-        // The LinkedHashMap keeps first-seen order. putIfAbsent lets the first node with a label
-        // decide its FillIn kind, so a later node of another kind with that label is dropped.
+    fun fillIns(snippet: Snippet, values: FillInValues? = null): List<FillIn> {
+        // The LinkedHashMap keeps first-seen order. putIfAbsent lets the first node collected with
+        // a label decide its FillIn kind, so a later node of another kind with that label is dropped.
         val seen = LinkedHashMap<String, FillIn>()
         fun collect(nodes: List<Node>) {
             for (node in nodes) {
@@ -35,9 +44,9 @@
                     is DropdownNode -> seen.putIfAbsent(node.label, ChoiceFillIn(node.label, node.options))
                     is OptionalNode -> {
                         seen.putIfAbsent(node.label, ToggleFillIn(node.label))
-                        // Children are collected whatever the toggle's state, so their fill-ins
-                        // are always requested.
-                        collect(node.children)
+                        // The toggle is requested whatever its state, so that an optional that is
+                        // off can still be turned on. Its children only matter if they may render.
+                        if (mayRender(node, values)) collect(node.children)
                     }
                     else -> Unit
                 }
@@ -47,14 +56,32 @@
         return seen.values.toList()
     }
 
-    private fun containsClipboard(nodes: List<Node>): Boolean =
-        nodes.any { it == ClipboardNode || (it is OptionalNode && containsClipboard(it.children)) }
+    /**
+     * Whether the children of [optional] can reach the output. Without [values] nothing is
+     * known about the toggle yet, so they can. With [values] they do only when the toggle is
+     * on; a toggle with no entry counts as off.
+     */
+    private fun mayRender(optional: OptionalNode, values: FillInValues?): Boolean =
+        values == null || values.toggles[optional.label] == true
+
+    private fun containsClipboard(nodes: List<Node>, values: FillInValues?): Boolean =
+        nodes.any { node ->
+            when (node) {
+                ClipboardNode -> true
+                is OptionalNode -> mayRender(node, values) && containsClipboard(node.children, values)
+                else -> false
+            }
+        }
 
     /**
      * Whether expanding this snippet reads the clipboard, reaching `%clipboard%` even from
      * inside an optional's children.
+     *
+     * With no [values] every optional counts, whether or not it ends up on. With [values] a
+     * `%clipboard%` inside an optional that is off is ignored, because it is never rendered.
      */
-    fun usesClipboard(snippet: Snippet): Boolean = containsClipboard(snippet.nodes)
+    fun usesClipboard(snippet: Snippet, values: FillInValues? = null): Boolean =
+        containsClipboard(snippet.nodes, values)
 
     /** Renders the snippet text and discards the cursor position. */
     fun render(snippet: Snippet, values: FillInValues = FillInValues.EMPTY, context: RenderContext): String =
@@ -84,8 +111,9 @@
                     is FieldNode -> out.append(values.text[node.label] ?: node.default)
                     // A chosen option wins; an untouched dropdown falls back to its first option.
                     is DropdownNode -> out.append(values.text[node.label] ?: node.options.firstOrNull().orEmpty())
-                    // An optional renders only when its toggle is on.
-                    is OptionalNode -> if (values.toggles[node.label] == true) walk(node.children)
+                    // The values are always known here, so an optional renders only when its
+                    // toggle is on.
+                    is OptionalNode -> if (mayRender(node, values)) walk(node.children)
                 }
             }
         }
